The account screen only handles five specific card states when deciding which action buttons to show. If the server reports any other state, the buttons keep whatever visibility they last had. For example, a card that was "正常" on the previous refresh keeps offering recharge and payment history. A card with no state at all crashes the refresh. When the state is missing or not recognised, the screen should show none of the state-dependent action buttons and should not crash. The refund button should still follow the deposit amounts. This keeps the screen from offering actions the account may not allow.

The card-info listener ends with a switch on `cardInfoItem.getCardState()`. It has cases for "已绑手机", "已交押金", "正常", "停用" and "退押金中". Each case sets all five state-dependent buttons explicitly: deposit, real-name, recharge, first charge and payment record. There is no default branch. The comment above the cases says so plainly: an unlisted state leaves the buttons as the layout or an earlier refresh left them. A null state makes the String switch throw NullPointerException.

Because `onResume` reloads data on every return to the screen, the stale case is realistic. Take a card that showed "正常" on one refresh and comes back with a state the app does not know. It keeps `myzhanghu_btnPay` and `myzhanghu_btnPayRecord` visible, and everything else stays as it was. The user is offered a recharge the backend may no longer accept. A null state is worse. The switch throws inside `onOver`, which probably runs after `iniData` has returned. So the try/catch in `onResume` most likely does not see it, and the activity could go down.

I want one safe fallback: no state-dependent action at all. Both the missing-state case and the unknown-state case hide the same five buttons. I put that in a small private helper that sets each of them to GONE. The default branch and the null branch call it, so the two paths cannot drift apart.

The helper deliberately does not touch `btnBackDeposit`. Its visibility is already decided earlier in the same callback from `_moneyDeposit` and `_moneyDepositEBike`. A user with a positive deposit and an odd card state should still be able to ask for the refund. That follows the existing rule that either positive deposit shows the button. Only the "退押金中" case forces it visible regardless of amounts, and that case is untouched.

For the null case, I read the state into a local `cardState` and check it before the switch. If it is null, I log a warning, hide the buttons and return from `onOver`. The switch is the last thing in that callback, so returning early skips nothing. I also avoid swapping null for some placeholder string just to reach the default branch. I considered rewriting every case to use a "show only this one" helper. That would reshape forty lines that already work, and it is not needed to close the gap. The existing cases stay exactly as they are. The default branch logs the unrecognised value with `LOGTAG`, in the same style as the existing error log in `onResume`.

Here are two examples. Suppose the previous refresh had "正常" and the new one reports "冻结" with a 299 deposit. Today recharge and payment record stay visible and the refund button shows. With the fallback, all five action buttons are GONE and the refund button still shows, because 299 is positive. Now suppose the state is null and both deposits are null. Today the switch throws. With the fallback, the warning is logged, all five buttons are hidden and the refund button is GONE.

The comment that described the stale and NullPointerException behaviour becomes false, so I replace it with one explaining the null check. The class header says which buttons suit the card's state, and I extend it to state the fallback. The listener's javadoc still holds, because a null result leaves every view unchanged.

The existing activity test opens the screen through its `openAccount` helper, so new cases fit there. The cases should pin down three things. An unknown state after a "正常" refresh hides all five action buttons. A null state neither crashes nor leaves any action button visible. In both situations, the refund button still tracks the deposit amounts. It is also worth asserting that the five known states keep their present button sets.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: deposit amounts, balance, score and coupon count, and which action
- * buttons suit the card's state. onCreate inflates the layout, binds the annotated views through
+ * buttons suit the card's state, hiding all five action buttons when the state is missing or not
+ * recognised. onCreate inflates the layout, binds the annotated views through
  * xUtils and creates the service. onResume reloads both data sets each time the screen returns to
  * the front, so values changed on screens opened from here are redrawn on return. Card data is
  * rendered by getCardInfoListener from BaseService.loginUser, and coupons by an inline listener.
@@ -118,6 +119,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the five state-dependent action buttons. The refund button is not touched: its
+     * visibility follows the deposit amounts set earlier in the same refresh.
+     */
+    private void hideActionButtons() {
+        myzhanghu_baozhengjin.setVisibility(View.GONE);
+        myzhanghu_shenfenrenzheng.setVisibility(View.GONE);
+        myzhanghu_btnPay.setVisibility(View.GONE);
+        myzhanghu_shouchong.setVisibility(View.GONE);
+        myzhanghu_btnPayRecord.setVisibility(View.GONE);
     }
 
     /**
@@ -175,10 +188,15 @@
 
 
                 //根据卡状态控制按钮显示
-                switch (cardInfoItem.getCardState()) {
-                    // Switching on a String throws NullPointerException if getCardState returns
-                    // null. A state not listed here leaves the five buttons with whatever
-                    // visibility they had from the layout or an earlier refresh.
+                String cardState = cardInfoItem.getCardState();
+                if (cardState == null) {
+                    // A String switch would throw NullPointerException on null, so a missing
+                    // state is handled here the same way as an unrecognised one.
+                    Log.w(LOGTAG, "卡状态为空，隐藏全部操作按钮");
+                    hideActionButtons();
+                    return;
+                }
+                switch (cardState) {
                     case "已绑手机":
                         myzhanghu_baozhengjin.setVisibility(View.GONE);
                         myzhanghu_shenfenrenzheng.setVisibility(View.GONE);
@@ -218,6 +236,12 @@
                         // null.
                         btnBackDeposit.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        // An unrecognised state offers no action, so no button left over from an
+                        // earlier refresh or from the layout stays on screen.
+                        Log.w(LOGTAG, "未知卡状态：" + cardState);
+                        hideActionButtons();
+                        break;
                 }
             }
         }
